The URL cache is bounded only by age. Files are removed once they have gone untouched for seven days, but nothing limits how large the cache directory grows within that week, so heavy use can fill the device's storage with images. The cache should have a total size limit, with a sensible default and a way for the app to pick or change it. When a new file would push it over the limit, the least recently used files should be dropped. Files served to readers should count as used, and the file just stored should never be the one dropped.

Today the cache has one way of shrinking. In deleteOldFiles, a file is deleted when `now - cachedFile.lastModified() > MAX_FILE_AGE` and its name is not ".nomedia". MAX_FILE_AGE is seven days. The header comment describes the same policy: files are touched on reuse and removed once untouched for seven days. Nothing measures how many bytes sit in the directory, so a week of browsing image-heavy content keeps growing until the next age sweep. On a phone that is a real problem. Storage is finite, and the cache lives in the app's cache directory, which the system may clear wholesale under pressure. Bounding the cache ourselves is more predictable.

Files enter the cache in two ways. writeStreamToCache stores a stream the caller already holds. downloadUrlIntoFile fetches a URL and writes it, and it serves both the background cacheUrl path and the synchronous fetch-on-demand branch of getCachedFile. Both end in the static writeStreamToFile, which writes a ".part" file and renames it into place. The size check belongs right after those two instance-level store points. It cannot go inside writeStreamToFile, because that method is static and has no access to the cache directory or the limit.

For the eviction order I want least recently used, and the file's modification time already serves as the usage clock, because touchCachedFile sets it to the current time. There is a gap, though. getCachedFile serves files to the content provider and does not touch them, so a file read constantly but stored long ago looks old to both the age sweep and the new size trim. I will touch the file in getCachedFile when it already exists. The same touch also keeps heavily read files from expiring in deleteOldFiles. That is a behaviour change callers could notice, but it matches the meaning of "touched on reuse". A file that does not exist and is not fetched is left alone; touching a missing file does nothing useful.

The limit has to be configurable without breaking the existing construction `new Cache(cacheDir.toString())`. The one-argument constructor will delegate to a new two-argument constructor with a default limit. I pick 50 MiB, written as `50L * 1024 * 1024` so the arithmetic is done in long. MAX_FILE_AGE shows how easy it is to lean on int arithmetic fitting, and I would rather not depend on that here. A limit of zero or less disables size eviction entirely, which leaves an escape hatch for callers who want the old behaviour. I also add a getter and a setter. The setter schedules a trim on the network executor rather than doing disk work on whatever thread calls it, which is likely the main thread. The field is volatile because the network threads read it while another thread may write it.

The trim itself lists the cache directory and builds a snapshot of each entry: the file, its last-modified time and its size. It sorts the snapshot by the stored time, oldest first, and deletes entries until the running total is at or below the limit. I take the snapshot first on purpose. Sorting File objects with a comparator that calls lastModified() live would break if another network thread touched a file mid-sort. The comparator would become inconsistent, and the sort may throw an exception about violating its contract. Comparing fixed longs avoids that. I write the comparison by hand instead of using Long.compare, to stay friendly to older Android API levels.

Entries that are not real cache files stay out of the accounting. ".nomedia" must never be removed; deleteOldFiles and deleteAllCachedFiles already exclude it. Files ending in ".part" belong to downloads in progress. Deleting one under a running download would make its final renameTo fail, so the download fails with "Could not store …". They are transient anyway, because the rename turns them into a real entry that triggers its own trim. Stale leftovers from an interrupted download still fall to deleteOldFiles after seven days. I introduce a constant for the ".part" suffix and use it in writeStreamToFile as well as in the trim, so the two cannot drift apart. The suffix string itself stays exactly as it is.

The file just written must survive its own trim. It is the newest entry, so it sorts last, but if it alone exceeds the limit the loop would otherwise walk through everything and delete it too. A caller of cacheUrl would then get onUrlCached with a content URI pointing at nothing. So the private trim takes a file to keep and skips it by File.equals. That comparison works because getCachedFileReference, getCachedFile and listFiles all build the path as the cache directory plus the bare name, so the path strings match. The public trimToSize() passes null and keeps nothing.

Directories can exist in the cache in principle; deleteAllCachedFiles recurses into them. So I measure size with a small recursive helper rather than File.length(), which is meaningless for a directory. A failed delete does not reduce the running total, and the loop moves on to the next candidate. listFiles can return null if the directory is missing or unreadable; in that case the trim does nothing and getCacheSize reports zero.

Two network threads can finish downloads at nearly the same moment and both start trimming. Both would compute totals from overlapping listings and might each delete more than necessary. Making the private trim synchronized serializes them, and the second pass then sees the first one's deletions. I also expose getCacheSize so the app can show or log usage. It uses the same rule for what counts as an entry, so its number matches what the trim enforces.

Take an example with the default limit of 52,428,800 bytes. The cache holds a.png at 30 MiB, last touched three days ago, and b.png at 15 MiB, touched yesterday. cacheUrl now downloads c.png at 10 MiB. Today the result is 55 MiB on disk, and nothing is removed until a.png reaches seven days untouched. With the change, the trim after downloadUrlIntoFile totals 57,671,680 bytes and evicts a.png as the oldest. That leaves 26,214,400 bytes, which is under the limit, so b.png and c.png stay.

Second example: the limit is set to 5 MiB and one download is 8 MiB. The trim deletes every other entry, oldest first. It skips the new file because it is the keep file, stops when the candidates run out, and the cache stays over the limit until the next store. That is the intended trade-off: the caller gets the file it asked for.

One race remains, and I accept it. A background trim could delete a file that another thread has just confirmed exists and reported. Reuse touches the file and makes it the newest entry, but a trim that read the times before the touch still orders it by its old time, so this can happen whenever that file was among the oldest when the trim took its snapshot.

A test should pin down these cases. Files stored past the limit evict the least recently modified ones first. The file just written survives even when it alone exceeds the limit. ".nomedia" and ".part" files are never deleted and never counted. A non-positive limit disables eviction. getCachedFile on an existing file bumps its modification time. Existing behaviour also has to hold: deleteOldFiles still removes a file back-dated past MAX_FILE_AGE, and cacheUrl still stores the downloaded bytes unchanged.

@@ -4,7 +4,9 @@
  * getCachedFile can go from URL to file and back. cacheUrl downloads missing files on a pool of
  * two network threads and reports through MBServiceCacheCallback; getCachedFile can instead fetch
  * synchronously on demand. Files are written beside their target and then renamed into place. They
- * are touched on reuse and removed by deleteOldFiles once untouched for seven days.
+ * are touched on reuse, including when served through getCachedFile, and removed by deleteOldFiles
+ * once untouched for seven days. The total size of the cache is bounded as well: after each new file
+ * is stored, the least recently touched files are evicted until the cache fits its size limit again.
  */
 package com.raltalor.mbservice;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,11 @@
 	 */
 	private ExecutorService mNetworkExecutor;
 	private File mCacheDir;
+	/**
+	 * Upper bound in bytes for the cache entries; zero or less disables size-based eviction.
+	 * Volatile because the network threads read it while another thread may change it.
+	 */
+	private volatile long mMaxCacheSize;
 	
 	public static final String CACHE_DIRECTORY = "urlcache";
 	/**
@@ -55,16 +64,36 @@
 	
 	public static final int MAX_CONCURRENT_DOWNLOADS = 2;
 	
+	/**
+	 * Default size limit for the cache, 50 MiB. Computed in long so the product cannot overflow.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	
+	/**
+	 * Suffix of the temporary file a download is written to before being renamed into place.
+	 */
+	public static final String PART_FILE_SUFFIX = ".part";
+	
 	public interface MBServiceCacheCallback {
 		public void onUrlCached(String uri);
 		public void onUrlCacheFailure(CacheException t);
 	}
 	
 	/**
+	 * Creates a cache limited to DEFAULT_MAX_CACHE_SIZE bytes.
+	 */
+	public Cache(String cacheDir) {
+		this(cacheDir, DEFAULT_MAX_CACHE_SIZE);
+	}
+	
+	/**
+	 * Creates a cache whose entries may take up to maxCacheSize bytes; zero or less means no size
+	 * limit, leaving only the age limit of deleteOldFiles.
 	 * The executor and directory must exist before the .nomedia file can be created inside that
 	 * directory.
 	 */
-	public Cache(String cacheDir) {
+	public Cache(String cacheDir, long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
 		initExecutor();
 		mCacheDir = new File(cacheDir, CACHE_DIRECTORY);
 		createCacheDir();
@@ -145,6 +174,7 @@
 	public void writeStreamToCache(String imageUrl, InputStream in) throws IOException {
 		File imageFile = getCachedFileReference(imageUrl);
 		writeStreamToFile(in, imageFile);
+		trimToSize(imageFile);
 	}
 	
 	
@@ -154,7 +184,7 @@
 		}
 		
 		// Written beside the file first, so a broken download never stands as the cached file
-		final File partFile = new File(imageFile.getPath() + ".part");
+		final File partFile = new File(imageFile.getPath() + PART_FILE_SUFFIX);
 		// Both streams are closed in finally even when copying fails, and the rename happens only
 		// after a complete copy.
 		final OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
@@ -173,6 +203,8 @@
 	private void downloadUrlIntoFile(String url, File cachedFile) throws IOException {
 		InputStream in = downloadUrl(url);
 		writeStreamToFile(in, cachedFile);
+		// The new file may push the cache over its limit; the file just stored is never evicted here.
+		trimToSize(cachedFile);
 	}
 	
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -208,7 +240,8 @@
 	}
 	
 	private void touchCachedFile(File cachedFile) {
-		// Resets the age that deleteOldFiles measures.
+		// Resets the age that deleteOldFiles measures and moves the file to the back of the
+		// eviction order used by trimToSize.
 		cachedFile.setLastModified(new Date().getTime());
 	}
 	
@@ -244,7 +277,11 @@
 			throw new IllegalArgumentException("Invalid cache file path: " + path.getPath());
 		}
 		
-		if (!localFile.exists() && fetchOnDemand) {			
+		if (localFile.exists()) {
+			// Serving a file counts as use, so it is neither expired nor evicted before files
+			// nobody reads.
+			touchCachedFile(localFile);
+		} else if (fetchOnDemand) {
 			try {
 				// Decoding the file name gives back the original URL to download.
 				downloadUrlIntoFile(decodeUrl(path.getPath().substring(1)), localFile);
@@ -315,5 +352,146 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the size limit in bytes; zero or less means the cache is only bounded by age.
+	 */
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+	
+	/**
+	 * Changes the size limit. If the cache is now over the limit, the oldest entries are evicted on
+	 * a network thread, so this never does disk work on the calling thread.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		mMaxCacheSize = maxCacheSize;
+		mNetworkExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				trimToSize();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the total size in bytes of the cached entries. The .nomedia file and downloads still
+	 * in progress are not counted, matching what trimToSize enforces.
+	 */
+	public long getCacheSize() {
+		File[] cachedFiles = mCacheDir.listFiles();
+		if (cachedFiles == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File cachedFile : cachedFiles) {
+			if (isCacheEntry(cachedFile)) {
+				total += sizeOf(cachedFile);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Evicts the least recently touched entries until the cache fits within its size limit.
+	 */
+	public void trimToSize() {
+		trimToSize(null);
+	}
+	
+	/**
+	 * Same as trimToSize(), but never evicts keep, so a file that alone exceeds the limit survives
+	 * the trim that follows its own download. Synchronized so that two network threads finishing at
+	 * once do not both evict from the same listing.
+	 */
+	private synchronized void trimToSize(File keep) {
+		long maxSize = mMaxCacheSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] cachedFiles = mCacheDir.listFiles();
+		if (cachedFiles == null) {
+			return;
+		}
+		
+		// The times are read once up front: another thread touching a file during the sort would
+		// otherwise make the comparison inconsistent.
+		CacheEntry[] entries = new CacheEntry[cachedFiles.length];
+		int count = 0;
+		long total = 0;
+		for (File cachedFile : cachedFiles) {
+			if (isCacheEntry(cachedFile)) {
+				CacheEntry entry = new CacheEntry(cachedFile, cachedFile.lastModified(), sizeOf(cachedFile));
+				entries[count++] = entry;
+				total += entry.size;
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		
+		entries = Arrays.copyOf(entries, count);
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastModified < b.lastModified) {
+					return -1;
+				}
+				return a.lastModified == b.lastModified ? 0 : 1;
+			}
+		});
+		
+		// Oldest first; a failed delete leaves the total unchanged and the next entry is tried.
+		for (CacheEntry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (deleteFile(entry.file)) {
+				total -= entry.size;
+			}
+		}
+		if (total > maxSize) {
+			Log.w("MB Service", String.format("Cache still holds %d bytes after trimming to %d", total, maxSize));
+		}
+	}
+	
+	/**
+	 * .nomedia must stay, and .part files belong to downloads in progress whose rename would fail if
+	 * they were deleted; stale ones are left to deleteOldFiles.
+	 */
+	private static boolean isCacheEntry(File file) {
+		String name = file.getName();
+		return !name.equals(".nomedia") && !name.endsWith(PART_FILE_SUFFIX);
+	}
+	
+	private static long sizeOf(File fileOrDirectory) {
+		if (fileOrDirectory.isDirectory()) {
+			long size = 0;
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return fileOrDirectory.length();
+	}
+	
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long size;
+		
+		CacheEntry(File file, long lastModified, long size) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.size = size;
+		}
+	}
 
 }
